The background step of the SSO cookie task spells out the metric source "SsoSettingCookies" and the counter name "Error" twice, once for the zero record at the start of each run and once for the failure record. If someone renames the metric and misses one of the copies, success and failure land under different names. The names should be stated once, and every record and the failure logging should stay exactly as they are.

Today `doInBackground` calls `MetricsHelper.recordCounter(metricsFactory, "SsoSettingCookies", "Error", 0)` before it fetches the cookies. Inside the catch block it makes the same call again with the value 1. The two calls differ only in that last argument. The source and counter name are bare literals typed twice. Together the two records say whether a run failed, so both must use the same names. Nothing in the code enforces that.

I want to name the two strings once, as private static final constants next to `HTTPS_PREFIX`. I also want to send both records through one small private method that takes the count. Then `doInBackground` reads as "record 0, try the fetch, record 1 on failure" without repeating the metric plumbing. I could stop at constants and keep the two full `recordCounter` calls. That would still repeat `metricsFactory` and both constant names at each call site. The helper makes the count the only thing that varies, which is the real difference between the calls. I am not folding the two records into one call that records 0 or 1 after the fetch. The comment in `doInBackground` says a failing run produces two records, and anything that reads these metrics may count on the zero record being there for every run. That behaviour stays.

Edge cases come out the same as before. On a successful run, `getRawCookies(fromDomain)` returns normally and one Error counter with value 0 is recorded. On a run where `getRawCookies` throws, the zero record has already been written. The catch block then records a second Error counter with value 1 and logs "Unable to retrieve cookies" with the exception, and the method returns null. With the helper, the 0 record is still written before the `try`, and the 1 record still comes before the log call, so the order of side effects does not change. The helper takes an `int`, and the call sites already pass int literals, so whatever type `recordCounter` declares for its value still receives the same 0 and 1. The constructors, `onPostExecute` and `replaceCookieDomain` do not change. `AuthenticationManager` creates the task with `new SetSsoCookieTask(...)` and does not depend on these private details.

For example, when `fromDomain` is a domain whose fetch throws, the metrics today are (SsoSettingCookies, Error, 0) followed by (SsoSettingCookies, Error, 1). After the change they are the same two records in the same order. When the fetch returns two cookies, both versions record only (SsoSettingCookies, Error, 0) and pass the two cookies on to `onPostExecute`.

A test should mock `AuthenticationManager` and check the recorded counters. A throwing `getRawCookies` should give exactly the 0 record and then the 1 record. A normal return should give only the 0 record. Both cases should use the source "SsoSettingCookies" and the counter "Error".

@@ -19,6 +19,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SetSsoCookieTask.class);
 
     private static final String HTTPS_PREFIX = "https://";
+
+    /** Metric source and counter name shared by every counter this task records. */
+    private static final String METRIC_SOURCE = "SsoSettingCookies";
+    private static final String METRIC_ERROR_COUNTER = "Error";
 
     private final String fromDomain;
     private final String toDomain;
@@ -51,15 +55,22 @@
 
         // A zero Error counter is recorded at the start of every run. A failed fetch records a
         // second counter of 1, so a failing run produces two records.
-        MetricsHelper.recordCounter(metricsFactory, "SsoSettingCookies", "Error", 0);
+        recordErrorCount(0);
         try {
             cookies = authenticationManager.getRawCookies(fromDomain);
         } catch (final Exception e) {
-            MetricsHelper.recordCounter(metricsFactory, "SsoSettingCookies", "Error", 1);
+            recordErrorCount(1);
             LOGGER.error("Unable to retrieve cookies", e);
         }
 
         return cookies;
+    }
+
+    /**
+     * Records this task's Error counter with the given value under the shared metric source.
+     */
+    private void recordErrorCount(int count) {
+        MetricsHelper.recordCounter(metricsFactory, METRIC_SOURCE, METRIC_ERROR_COUNTER, count);
     }
 
     @Override
